After a successful password change, the password screen only reports success and the current login session stays active. Screens that want the user to sign in again with the new password need a way to opt into an automatic sign-out. Existing screens must behave exactly as they do now.

Right now a SET_PSWD_SUCCESS message only calls closeProgress() and setSuccess() on the view, and the handler's work ends there. Signing out happens only when the user asks for it: logout() sends the fixed storeId and jsonViewType parameters, and the handler treats what codes 23 and 24 as the logout result. On that result it clears the stored login data, sets the LoginController flags, starts login and blanks the cookie. So that whole chain already exists, but nothing links it to a successful password change, and a screen cannot ask for that.

I want a constructor flag, defaulting to false, that the presenter stores. The existing single-argument constructor passes false to the new one, so the PswdActivity call `new PswdPresenterImpl(this)` compiles and works as before. In the SET_PSWD_SUCCESS branch the handler already holds the presenter, and can read the private field because PswdHandler is nested inside the presenter. After setSuccess() it calls presenter.logout() when the flag is set. I reuse logout() instead of calling clearLoginInfo() and the LoginController calls directly. That way the server session also ends, and the local sign-out still happens in one place, the 23/24 branch. Doing a local-only sign-out in the success case would copy that branch and leave the server session open.

Ordering matters. setSuccess() still runs first, so the screen shows success before any logout. The logout result only takes effect if the view is still alive when it arrives, because handleMessage drops messages once the weak reference is cleared. Whether setSuccess() finishes the activity still has to be checked for screens that use the flag. Progress handling needs no change, since closeProgress() runs before the switch for every message.

Example: a presenter built with `(view)` that receives SET_PSWD_SUCCESS calls setSuccess() and then stops, today and afterwards. A presenter built with `(view, true)` calls setSuccess(), then sends a logout request with storeId "10052". When the 23 or 24 result arrives, the login data is cleared and the login screen starts. A test should check both constructors and confirm that a failure message never triggers logout.

@@ -35,14 +35,22 @@
     private IPswdView iPswdView;
     private IPswdModel pswdModel;
     private PswdHandler pswdHandler;
+    private boolean logoutAfterPswdChange;
+
+    public PswdPresenterImpl(IPswdView iPswdView) {
+        this(iPswdView, false);
+    }
 
     /**
      * Order matters: the handler is created before the model because the model is given it to
      * deliver results, and the view must already return its context here, since the model keeps
      * that context.
+     * When logoutAfterPswdChange is true, a successful password change is followed by a logout
+     * request, so the user has to sign in again with the new password.
      */
-    public PswdPresenterImpl(IPswdView iPswdView) {
+    public PswdPresenterImpl(IPswdView iPswdView, boolean logoutAfterPswdChange) {
         this.iPswdView = iPswdView;
+        this.logoutAfterPswdChange = logoutAfterPswdChange;
         pswdHandler = new PswdHandler(iPswdView, this);
         pswdModel = new PswdModelImpl(iPswdView.getMyContext(), pswdHandler);
     }
@@ -100,6 +108,10 @@
                 // 修改密码成功
                 case ZsHandleMessage.SET_PSWD_SUCCESS:
                     iPswdViewWeakReference.get().setSuccess();
+                    // Optional sign-out; its result arrives as what code 23 or 24 below.
+                    if (presenter.logoutAfterPswdChange) {
+                        presenter.logout();
+                    }
                     break;
                 // 修改密码失败
                 case ZsHandleMessage.SET_PSWD_FAILURE:
